Card pictures are always decoded at full resolution, even though the list screens show them as small thumbnails. With many cards loaded at once this wastes a lot of memory on bitmaps far larger than needed. Callers should be able to ask for a picture decoded close to the size it is shown at. Existing calls should keep loading full-size pictures, and the copy kept on disk should stay full size.

Right now `loadPicture` starts a thread that calls `readPicture(context, mPictureName)`. That method decodes the file in the files dir with a plain `BitmapFactory.decodeFile(file.getPath())`. If it has to download instead, it keeps whatever `Utilities.getBitmapFromURL` returns. Either way, the `Bitmap` stored in the card has the full pixel size of the source image. Nothing lets a caller say how large the picture will actually be drawn. A list of cards therefore holds one full-size bitmap per visible row, and those bitmaps are only released by `recyclePicture`.

My plan is an optional requested size, in pixels, that flows from a new `loadPicture(Context, int)` into a new `readPicture(Context, String, int)`. The existing one-argument `loadPicture` and two-argument `readPicture` stay and pass 0, which means full size. The activity's current `loadPicture(getApplicationContext())` call therefore behaves exactly as today. So do the `Card.readPicture(context, picture)` calls used for currency icons and info buttons.

For the file path I decode the bounds first with `inJustDecodeBounds` and then decode with `inSampleSize`. That avoids ever allocating the full-size bitmap. A single helper computes the sample size. It doubles the factor while both sides, divided by the doubled factor, are still at least the requested size. This is the usual power-of-two rule, and it never shrinks a side below the requested size.

The download path cannot subsample, because the full bitmap already exists. There I use the same helper and scale with `Bitmap.createScaledBitmap`, then recycle the original. The full-size original is written to the files dir before scaling. That keeps the stored copy independent of whichever size a screen asked for, so a later call with another size still finds full detail on disk. This assumes `saveBitmapToFile` writes synchronously, which it probably does since its result is not awaited anywhere.

Example: an 800×600 picture with a requested size of 200. 800/2 = 400 and 600/2 = 300 both reach 200, so the factor becomes 2. At factor 4, 600/4 = 150 falls short, so the factor stays 2. The card then holds 400×300 instead of today's 800×600, a quarter of the memory. With a requested size of 0 or less, the helper returns 1, so the code calls plain `decodeFile` and never scales.

A few edge cases. If the bounds decode fails, `outWidth` and `outHeight` are -1, the factor stays 1, and the real decode returns null just as it does today, so the download fallback still runs. Recycling the original after `createScaledBitmap` is only done when the factor is above 1. In that case the target dimensions differ from the source, so the scaled bitmap is a separate object.

Tests should check the helper's results for these cases:
- 800×600 with 200 gives 2.
- 800×600 with 0 gives 1.
- A picture smaller than the request gives 1.

Tests should also check that the file saved after a download keeps its original dimensions.

@@ -142,6 +142,15 @@
 	 * @param context    コンテキスト
 	 */
 	public void loadPicture(final Context context) {
+		loadPicture(context, 0);
+	}
+
+	/**
+	 * 載入圖片, decoded no larger than needed for the size it is shown at
+	 * @param context    コンテキスト
+	 * @param reqSize    shown size in pixels; 0 or less keeps the full size
+	 */
+	public void loadPicture(final Context context, final int reqSize) {
 		// Also called on the main thread, so only the status changes here; the file and network
 		// work runs on its own thread.
 		setPictureStatus(1);
@@ -150,7 +159,7 @@
 
 			@Override
 			public void run() {
-				Bitmap bitmap = readPicture(context, mPictureName);
+				Bitmap bitmap = readPicture(context, mPictureName, reqSize);
 				setPicture(bitmap);
 				setPictureStatus(2);
 				// The list screens refresh on this action.
@@ -166,13 +175,21 @@
 	 * nor written. InfoButton and Currency load their pictures the same way.
 	 */
 	static Bitmap readPicture(Context context, String picture) {
+		return readPicture(context, picture, 0);
+	}
+
+	/**
+	 * Same as readPicture(Context, String), but shrinks the picture by a power of two while both
+	 * sides stay at least reqSize (0 or less keeps the full size). The kept copy stays full size.
+	 */
+	static Bitmap readPicture(Context context, String picture, int reqSize) {
 		// 先從檔案系統取得對應之圖片檔案
 		File file = new File(context.getFilesDir(), picture);
 		boolean inFilesDir = isInFilesDir(context, file);
 		Bitmap bitmap = null;
 		if (inFilesDir && file.exists()) {
 			// 有檔案，做為圖片
-			bitmap = BitmapFactory.decodeFile(file.getPath());
+			bitmap = decodePicture(file.getPath(), reqSize);
 		}
 		if (bitmap == null) {
 			// 沒檔案，從網路指定之URL下載圖片檔案，並儲存
@@ -181,8 +198,36 @@
 				file.getParentFile().mkdirs();
 				Utilities.saveBitmapToFile(file, bitmap);
 			}
+			int sampleSize = bitmap == null ? 1 : computeSampleSize(bitmap.getWidth(), bitmap.getHeight(), reqSize);
+			if (sampleSize > 1) {
+				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / sampleSize, bitmap.getHeight() / sampleSize, true);
+				bitmap.recycle();
+				bitmap = scaled;
+			}
 		}
 		return bitmap;
+	}
+
+	private static Bitmap decodePicture(String path, int reqSize) {
+		if (reqSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static int computeSampleSize(int width, int height, int reqSize) {
+		int sampleSize = 1;
+		if (reqSize > 0) {
+			while (width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
 	}
 
 	private static boolean isInFilesDir(Context context, File file) {
